The multi-condition search form on the top page under-reports what is selected. When a condition holds several makers, the maker row shows only the first one's name. When several body-type flags are set, the body row shows only one label. Areas are already listed in full, so the rows disagree, and a user can start a search without noticing that it is broader or narrower than it looks.

Please show every selected maker and every flagged body type, separated by "、" like the areas. Rows with one selection or none should read as they do today.

The form's labels are all filled in bindConditions, and two of them lose information. For makers, the code checks that getMakerConditionDtoList() is not empty, then takes get(0) and uses only that entry's getDispName(). For body types, an if / else if chain tests isLightCar, isHybrid, isWelfare, isCommercial, isCompactCar and isCampingCar in turn, and the first true one sets the text. The comment above the method says so openly: a condition flagged both light car and hybrid shows the light-car label. The same comment says areas are joined with "、", so the form already has a convention for showing several values and two of its rows ignore it.

This matters because the labels are the user's only summary of those rows before searching. The condition itself is not wrong; it still carries the second maker and the second flag. Only the display hides them. So I keep the work inside bindConditions and leave the condition object alone. The pager adapter obtains this fragment through newInstance() with no arguments, and nothing about that needs to move.

For makers I keep the existing non-empty check and its 指定なし branch, and replace the single lookup with a loop that gathers the display names and joins them. With makers named "A" and "B", the present lines give "A" and the new ones give "A、B". With only "A", both give "A". An empty list never reaches the loop and still gives 指定なし.

Missing display names deserve some care. Today a sole maker with a null or empty name leaves the row blank, because that value goes straight to setText. TextUtils.join would turn a null element into the text "null", so I skip empty names before joining. If every name is skipped, joining an empty list gives an empty string and the row is blank, just as it is now for a sole nameless maker. A nameless entry among named ones also leaves no stray separator. I could send that case to 指定なし, but that would claim no maker is set while the list is not empty, which is worse than a blank.

For body types the else if chain becomes six independent checks, each adding its label to a list in the same order as today. A condition with isLightCar and isHybrid both true now shows only the label_filter_cartype_kei text; afterwards it shows that text, then "、", then the label_filter_cartype_hybrid text. Keeping the order means the label users see today stays at the front. If the list ends up empty, the existing else branch still runs and shows the stored body type name, or 指定なし when that name is empty. I do not append the stored name when flags are set, since it is probably just another name for the same choice and would repeat it.

One alternative is a short summary such as the first name plus a count of the rest. It would bound the length, but it still hides what was picked and needs new wording, while the area row already spells everything out. I prefer matching the areas. The cost is longer text in the two rows, so the row layout still has to be checked for how it wraps or cuts off long values, though the area row has probably faced the same question already.

Joining goes through TextUtils.join, which takes a list directly, so no array conversion is needed. Labels must now be strings rather than resource ids handed to setText, so I resolve them with the fragment's getString. That requires an attached context, which the fragment has whenever its views are being filled during view creation or resume. The method comment describes the first-maker and first-flag rules, so it has to be rewritten to describe the joined output.

A test should pin down two makers giving both names in list order, one maker giving just its name, an empty list giving 指定なし, and a nameless maker beside a named one giving only the named one. For body types it should cover light car plus hybrid giving both labels in that order, a single flag giving its label without a separator, and no flags falling back to the stored name. The case with all six flags set is worth having too, because it catches any check left chained to the one before it.

@@ -42,6 +42,9 @@
 import net.obleza.cssroid.util.NavigationIntents;
 import net.obleza.cssroid.util.SpinnerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 複合条件で探す
  */
@@ -78,18 +81,23 @@
     private CheckBox csaWarrantyCheckBox;
 
     /**
-     * Copies filterCondition into the views, so setupViews must have assigned them first. Only the
-     * first maker's display name is shown. Areas are joined with "、", so {"A", "B"} becomes "A、B".
-     * An empty maker list, or a null or empty area array, shows 指定なし. Body-type flags are tested
-     * in a fixed order (light car, hybrid, welfare, commercial, compact, camping) and the first
-     * true one picks the label. A condition flagged both light car and hybrid therefore shows the
-     * light-car label, and the stored body type name is used only when no flag is set.
+     * Copies filterCondition into the views, so setupViews must have assigned them first. Makers,
+     * areas and body types are each joined with "、", so {"A", "B"} becomes "A、B". Makers without a
+     * display name are left out. An empty maker list, or a null or empty area array, shows 指定なし.
+     * Body-type flags are tested in a fixed order (light car, hybrid, welfare, commercial, compact,
+     * camping) and every true one adds its label. A condition flagged both light car and hybrid
+     * therefore shows both labels, and the stored body type name is used only when no flag is set.
      */
     private void bindConditions() {
         String makerName;
         if (!filterCondition.getMakerConditionDtoList().isEmpty()) {
-            MakerConditionDto dto = filterCondition.getMakerConditionDtoList().get(0);
-            makerName = dto.getDispName();
+            List<String> makerNames = new ArrayList<>();
+            for (MakerConditionDto dto : filterCondition.getMakerConditionDtoList()) {
+                if (!TextUtils.isEmpty(dto.getDispName())) {
+                    makerNames.add(dto.getDispName());
+                }
+            }
+            makerName = TextUtils.join("、", makerNames);
         } else {
             makerName = "指定なし";
         }
@@ -105,18 +113,27 @@
         areaTextView.setText(areaName);
 
         // 種類の表示
+        List<String> bodyTypeLabels = new ArrayList<>();
         if (filterCondition.isLightCar()) {
-            bodyTypeTextView.setText(R.string.label_filter_cartype_kei);
-        } else if (filterCondition.isHybrid()) {
-            bodyTypeTextView.setText(R.string.label_filter_cartype_hybrid);
-        } else if (filterCondition.isWelfare()) {
-            bodyTypeTextView.setText(R.string.label_filter_cartype_fukushi);
-        } else if (filterCondition.isCommercial()) {
-            bodyTypeTextView.setText(R.string.label_filter_cartype_business);
-        } else if (filterCondition.isCompactCar()) {
-            bodyTypeTextView.setText(R.string.label_filter_cartype_compact);
-        } else if (filterCondition.isCampingCar()) {
-            bodyTypeTextView.setText(R.string.label_filter_cartype_camping);
+            bodyTypeLabels.add(getString(R.string.label_filter_cartype_kei));
+        }
+        if (filterCondition.isHybrid()) {
+            bodyTypeLabels.add(getString(R.string.label_filter_cartype_hybrid));
+        }
+        if (filterCondition.isWelfare()) {
+            bodyTypeLabels.add(getString(R.string.label_filter_cartype_fukushi));
+        }
+        if (filterCondition.isCommercial()) {
+            bodyTypeLabels.add(getString(R.string.label_filter_cartype_business));
+        }
+        if (filterCondition.isCompactCar()) {
+            bodyTypeLabels.add(getString(R.string.label_filter_cartype_compact));
+        }
+        if (filterCondition.isCampingCar()) {
+            bodyTypeLabels.add(getString(R.string.label_filter_cartype_camping));
+        }
+        if (!bodyTypeLabels.isEmpty()) {
+            bodyTypeTextView.setText(TextUtils.join("、", bodyTypeLabels));
         } else {
             // The stored name is shown, with 指定なし passed as the default for an empty name.
             bodyTypeTextView.setText(StringUtils.defaultIfEmpty(filterCondition.getBodyTypeName(), "指定なし"));
